ZWalletCartResultObserver handles every cart payment result in one long onChanged, which is hard to read and risky to change. The result kinds are bare numbers, the check that the activity is neither finishing nor destroyed is written out three times, and the manage-payment-method flow string appears twice, once negated. Whether one or two success messages are posted also hangs on what the event bus call returns. Restructure the class so that each kind of result is recognisable, each rule is stated once, and a single message per handled success is evident. Behaviour and the accepted eventType values must stay the same.

The class is one Observer whose onChanged switches on eventType, and every branch does its work inline. To learn what 0, 1 or 2 means I have to go back to the comment at the top of the file, or read the branch body and infer it from the cast. The observer is created with 0 for failures, 1 for the range list, 2 for the tooltip and 3 for success, so those integers are a contract with the fragment. I want the meaning written down in this class without altering that contract.

The success branch needs the most care. It picks a payload with data?.successAction?.takeIf { ... }?.let { EventBus.post(...) } ?: EventBus.post(EventMessage(WalletEventKeys, null)). The comment above it promises that exactly one message is posted. That promise holds only if the first EventBus.post call yields a non-null value, because let returns whatever post returns and the elvis operator falls through on null. The call probably returns Unit today, so this is a fragility and not a live fault, but the code should not depend on it.

The remedy is to choose the payload first and post afterwards. A helper, postSuccessMessage, takes the action unless the cart is in the manage-payment-method flow, wraps it in ZWalletAPIData when it is present, and then calls EventBus.post once, outside any conditional expression. The payload is null when there is no action or when the flow excludes it, and the number of messages no longer has anything to do with a return value.

Take a success value with a non-null successAction and a flowType that is not "ppi_wallet_manage_payment_method_recharge_flow". The present lines post an EventMessage holding ZWalletAPIData with that action, and then skip the right-hand side of the elvis as long as post gives a non-null result. The new lines build the same ZWalletAPIData and post it. With the same action but the manage-payment-method flow, takeIf yields null now and the message with a null payload goes out; takeUnless yields null in the new helper and again one message with a null payload is posted.

The flow string is compared twice in that branch, with != when choosing the payload and with == when deciding on setResult. A typo in either copy would silently split the two decisions. I prefer a private property, isManagePaymentMethodFlow, backed by one constant. It has to be a getter and not a value computed at construction, because the present code reads cartFragment.flowType each time a result arrives and I do not know that the field is final when the observer is created.

The activity check is the other repetition. The tooltip branch tests isDestroyed then isFinishing, the success branch tests them in the opposite order, and the success branch tests them again after posting. Both are plain state queries, so their order does not matter. A small private extension on Activity, isUsable, can carry the condition for all three places. The null checks stay at the call sites, so the smart cast of activity to a non-null type keeps working and the WeakReference probably infers the same type as before.

I considered folding cartFragment.isAdded into that helper too, since both branches test it beforehand. That would be wrong for the second check in the success branch. That check looks only at the activity, so if a subscriber detaches the fragment while the message is delivered, the activity still proceeds to the result and finish steps today. Including isAdded would change that, so the helper covers the activity alone and the isAdded conditions remain where they are.

The second check must also stay after the post and must not reuse the first answer. Its comment says that the result, deeplink and finish are all skipped when the activity is finishing by then, which can only be known by asking again. So safeActivity is still computed with takeIf at the same point, now through isUsable.

The subtitle branch mixes looping over updates with finding and rebinding a row. I move the work for one update into replaceSubtitle, which takes the id and the new TextData. Suppose the adapter holds checkbox rows with ids "a" and "b" and the update is the pair of "b" and a new subtitle. Both versions find position 1, set subtitleData on that row and call notifyItemChanged(1). For an id of "z", indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and both versions leave the adapter alone. If two rows share an id, only the first is changed in either version.

For the numbers in the when I introduce private constants for 0, 1 and 2. An enum parameter would read better at the call sites, but it would break the constructor calls that pass integers. I keep else for success instead of matching 3, because any other value is treated as success today and narrowing that would make some values do nothing. A comment next to the constants records this. Making the constants public for the fragment to use is a separate decision, so they stay private for now.

There is a limit to how far I take this. The success branch keeps its outer nesting and its sequence of tracking, posting, rechecking and finishing, because that order matters and is easy to follow once the payload choice and the repeated conditions are out of the way. Extracting every remaining step would mostly move lines around without making any rule clearer.

Tests should pin what could slip. For success I would count posted messages and check the payload in three cases: an action in an ordinary flow, an action in the manage-payment-method flow, and no action. I would also have a subscriber finish the activity during the post and assert that no result is set. For subtitles, one matching id and one unknown id are enough, with only the matching row notified. An eventType of 3 should still reach the success path.

@@ -30,9 +30,12 @@
 
 class ZWalletCartResultObserver(val cartFragment: ZWalletCartFragment, val eventType: Int) :
     Observer<Any?> {
+    private val isManagePaymentMethodFlow: Boolean
+        get() = cartFragment.flowType == FLOW_MANAGE_PAYMENT_METHOD
+
     override fun onChanged(value: Any?) {
         when (eventType) {
-            0 -> {
+            EVENT_PAYMENT_FAILURE -> {
                 val data = value as PaymentFailureData?
                 cartFragment.pgFailureContainer?.let {
                     // Binding is skipped when pgFailureContainer is null; a null failureData is
@@ -45,27 +48,17 @@
                     )
                 }
             }
-            1 -> {
+            EVENT_SUBTITLES_UPDATED -> {
                 val data = value as List<Pair<String, TextData>>
                 for (updatedData in data) {
-                    // Rows are matched by id the same way as the button updates: an id with no
-                    // match gives -1 (NO_POSITION) and is skipped, and a matched row gets the new
-                    // subtitle and is rebound alone.
-                    val i = cartFragment.universalAdapter.items.indexOfFirst { item ->
-                        item is ImageTextCheckBox3Data && item.id == updatedData.first
-                    }
-                    if (i != RecyclerView.NO_POSITION) {
-                        (cartFragment.universalAdapter.getItem(i) as? ImageTextCheckBox3Data)?.subtitleData =
-                            updatedData.second
-                        cartFragment.universalAdapter.notifyItemChanged(i)
-                    }
+                    replaceSubtitle(updatedData.first, updatedData.second)
                 }
             }
-            2 -> {
+            EVENT_TOOLTIP -> {
                 val data = value as TooltipActionData?
                 if (cartFragment.isAdded) {
                     val activity = cartFragment.activity
-                    if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                    if (activity != null && activity.isUsable()) {
                         // The tooltip anchors on cartButtonContainer and reaches the activity only
                         // through a WeakReference.
                         NitroTooltipManager.showSingleMessageTooltip(
@@ -81,24 +74,17 @@
                 val data = value as PaymentSuccessData2?
                 if (cartFragment.isAdded) {
                     val activity = cartFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    if (activity != null && activity.isUsable()) {
                         (data as? ZWalletCartPaymentStatusResponse)?.let {
                             TrackerHolder.tracker?.trackEvent(it, "impression")
                         }
-                        // successAction is forwarded only outside the manage-payment-method flow.
-                        // In that flow, or when there is no action, the message is posted with a
-                        // null payload, so exactly one message is always posted.
-                        data?.successAction?.takeIf {
-                            cartFragment.flowType != "ppi_wallet_manage_payment_method_recharge_flow"
-                        }?.let {
-                            EventBus.post(EventMessage(WalletEventKeys, ZWalletAPIData(actionItemData = it)))
-                        } ?: EventBus.post(EventMessage(WalletEventKeys, null))
+                        postSuccessMessage(data)
 
-                        // The activity state is checked again after the posts; if it is finishing
+                        // The activity state is checked again after the post; if it is finishing
                         // or destroyed by then, the result, deeplink and finish are all skipped.
-                        val safeActivity = activity.takeIf { !activity.isFinishing && !activity.isDestroyed }
+                        val safeActivity = activity.takeIf { it.isUsable() }
                         safeActivity?.run {
-                            if (cartFragment.flowType == "ppi_wallet_manage_payment_method_recharge_flow") {
+                            if (isManagePaymentMethodFlow) {
                                 // Inside run, intent is the activity's own launching intent, which
                                 // is returned with RESULT_OK.
                                 setResult(Activity.RESULT_OK, intent)
@@ -117,4 +103,37 @@
             }
         }
     }
+
+    // Rows are matched by id: an id with no match gives -1 (NO_POSITION) and is skipped, and the
+    // first matching row gets the new subtitle and is rebound alone.
+    private fun replaceSubtitle(id: String, subtitle: TextData) {
+        val adapter = cartFragment.universalAdapter
+        val position = adapter.items.indexOfFirst { item ->
+            item is ImageTextCheckBox3Data && item.id == id
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            (adapter.getItem(position) as? ImageTextCheckBox3Data)?.subtitleData = subtitle
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Always posts exactly one message. successAction is forwarded only outside the
+    // manage-payment-method flow; in that flow, or when there is no action, the payload is null.
+    private fun postSuccessMessage(data: PaymentSuccessData2?) {
+        val action = data?.successAction?.takeUnless { isManagePaymentMethodFlow }
+        val payload = action?.let { ZWalletAPIData(actionItemData = it) }
+        EventBus.post(EventMessage(WalletEventKeys, payload))
+    }
+
+    // Covers the activity only; whether the fragment is added is checked by the callers.
+    private fun Activity.isUsable(): Boolean = !isFinishing && !isDestroyed
+
+    companion object {
+        // Values of eventType with a branch of their own; any other value is a payment success.
+        private const val EVENT_PAYMENT_FAILURE = 0
+        private const val EVENT_SUBTITLES_UPDATED = 1
+        private const val EVENT_TOOLTIP = 2
+
+        private const val FLOW_MANAGE_PAYMENT_METHOD = "ppi_wallet_manage_payment_method_recharge_flow"
+    }
 }
